The account balance is requested only once, when the screen's view is created. If the user leaves the screen and returns while that view still exists, the old figure stays, even if money has moved in the meantime. Returning to the screen should bring an up-to-date balance when the last request is no longer recent. Brief switches away should not trigger a new load each time.

The balance is requested by a direct call to `homeViewModel.loadBalance()` during view setup, just before the click listener is attached. That step runs once per view. When the user opens another activity or sends the app to the background and then returns, the fragment is stopped and started again, but its view normally survives, so nothing asks for the balance again. On an account screen this matters, because a transfer made elsewhere leaves the old amount in place.

The natural hook is `onStart`, which runs each time the fragment becomes visible again. `onResume` would also fire after a mere pause, for example when a dialog activity closes on top of a screen that never left view. Moving the call into `onStart` with no condition would be shorter, but every glance at another app would then start a request and probably flash the loading state. I therefore remember when the last request was made and reload in `onStart` only if that request is at least 15 seconds old. Setup keeps loading unconditionally, so a newly created view behaves as it does today.

Both paths go through a private `loadBalance` in the fragment, which records the time and then calls the view model. This also prevents a double load: `onStart` follows view creation almost at once, finds a fresh timestamp and does nothing. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. A locked phone is precisely a case where the balance grows old.

Suppose the view is created at 100,000 ms on that clock and the user comes back at 160,000 ms. Today no second request is made. With the change the age is 60,000 ms, so `onStart` loads again and the timestamp becomes 160,000. If the user instead returns at 105,000 ms, the age is 5,000 ms and the existing balance stays. The limit measures the age of the request, not the length of the absence, so a one-second absence after five minutes on the screen also reloads. The timestamp marks the request rather than its success, so a failed load is retried on return only once the same 15 seconds have passed. A transfer completed in less time than that would still show the old amount until a later return, which I accept as the price of the limit.

The click listener stores the show or hide choice through `userRepository.setLoggedIn(showBalance)`, so a reloaded balance probably comes back with the same visibility, but that needs checking in the use case. `HomeEventHandler` creates the fragment with its empty constructor, which remains valid. A test should pin down one load after creation and start, no extra load when the fragment is stopped and restarted within the limit, and exactly one more when the clock has advanced by 15 seconds or more.

@@ -9,6 +9,7 @@
 package accounthome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsEvent
 import app.analytics.EventParam
@@ -34,7 +35,33 @@
    */
   private val activityLazy by lazy { activity() as DigitalAccountHomeActivity }
 
+  /**
+   * Time of the last balance request, on the SystemClock.elapsedRealtime clock.
+   */
+  private var balanceRequestedAt = 0L
+
+  private companion object {
+    const val BALANCE_MAX_AGE_MILLIS = 15_000L
+  }
+
   override fun getLayoutRes() = R.layout.fragment_account_home
+
+  /**
+   * Reloads the balance when the screen becomes visible again and the last request is too old.
+   * Right after onViewCreated the request is still fresh, so the first start does not load twice.
+   */
+  override fun onStart() {
+    super.onStart()
+    val balanceAge = SystemClock.elapsedRealtime() - balanceRequestedAt
+    if (balanceAge >= BALANCE_MAX_AGE_MILLIS) {
+      loadBalance()
+    }
+  }
+
+  private fun loadBalance() {
+    balanceRequestedAt = SystemClock.elapsedRealtime()
+    homeViewModel.loadBalance()
+  }
 
   /**
    * The title is set on every resume, so it is applied again whenever the screen comes back to the
@@ -74,7 +101,8 @@
       }
     }
 
-    homeViewModel.loadBalance()
+    // A new view always loads, however recent the last request is.
+    loadBalance()
 
     binding.balanceView.setClickListener { showBalance: Boolean ->
       homeViewModel.digitalAccountHomeUseCase.userRepository.setLoggedIn(showBalance)
